The sandbox bridge has an overridable hook for pausing a widget but nothing for coming back, so a host has no lifecycle call to make on return and the widget may keep an outdated frame. Add a matching resume hook that requests a fresh frame by default and stays overridable.

The bridge offers onPause as a lifecycle hook with an empty body, and next to it repaint, which hands the handle to WidgetSandboxNative.repaint. There is no call for the opposite moment. WidgetEngine overrides onPause, so at least one implementation reacts to pausing, yet a host returning to the foreground has to know by itself that repaint is the sensible thing to send. That knowledge belongs in the bridge, beside the pause hook.

I add onResume, taking the same long handle. An empty body like the one in onPause would be symmetrical, but then an implementation that overrides nothing would gain nothing from the new call. Requesting a frame is a useful default that needs no new native entry point. I do not want to reach for visible instead, because its boolean carries a state that the bridge does not know at resume time, whereas repaint needs only the handle.

The default should call this object's own repaint and not WidgetSandboxNative directly. WidgetEngine overrides repaint as well, and a direct native call would bypass whatever routing it does. With handle 7 there is no resume call to make today: onPause(7) returns without effect in the base class, and it takes an explicit repaint(7) to reach WidgetSandboxNative.repaint. With the hook in place, onResume(7) on a subclass that overrides neither method ends in WidgetSandboxNative.repaint(7), while on a subclass with its own repaint it ends in that override with 7.

The method is concrete, so existing subclasses need no change, and onPause and repaint behave as before. The class comment has to mention the new hook, since it does not forward to a native call of its own name. Host code still has to call onResume where it resumes; until then nothing differs at run time. A test should use a subclass that records repaint and check that onResume(7) yields exactly one repaint with 7, and that onPause(7) yields none.

@@ -1,8 +1,9 @@
 /*
  * Base for sandbox implementations: subclasses supply createWidget, which yields a long handle,
  * and every other method passes that handle and its arguments unchanged to the WidgetSandboxNative
- * call of the same name. Subclasses may override any forwarder to route calls differently; onPause
- * does nothing unless overridden.
+ * call of the same name. Subclasses may override any forwarder to route calls differently. The two
+ * lifecycle hooks are exceptions: onPause does nothing unless overridden, and onResume has no
+ * native call of its own name but asks for a repaint of the same handle.
  */
 package org.telegram.utils.twidget;
 
@@ -44,6 +45,17 @@
     public void onPause(long opaqueParams) {
     }
 
+    /**
+     * Counterpart of onPause, meant to be called once the host is in front again. Asks for a
+     * repaint by default, because the widget may still show an outdated frame after a pause.
+     * Subclasses that need more than a fresh frame can override it.
+     */
+    public void onResume(long opaqueParams) {
+        // Goes through this object's repaint, so a subclass that reroutes repaint keeps its
+        // routing here too.
+        repaint(opaqueParams);
+    }
+
     public void repaint(long opaqueParams) {
         WidgetSandboxNative.repaint(opaqueParams);
     }
